The pinyin helper can only spell out each Chinese character's full reading, so "中国" always becomes "zhongguo". Music sorting works, but there is no way to get just the first letter of each character's reading, such as "zg", which users expect for quick search and jump-to-letter indexes. Callers need to be able to ask for initials only, while the existing full-pinyin behaviour stays exactly as it is.

Today toPinyin walks the characters of the message. Any character matching the CJK range U+4E00 to U+9FA5 is replaced with the first entry of PinyinHelper.toHanyuPinyinStringArray. That entry is lowercase, has no tone and writes ü as v. Every other character is appended as it is, and the first conversion exception ends the loop. The whole reading is always appended, so a caller that only wants each character's initial letter has to run the conversion again itself. It would also have to redo the CJK range check, because it cannot tell from the output string where one character's reading ends and the next begins.

I want an initials-only mode inside the same loop, because only there is the boundary of each converted character known. I will add an overload that takes a boolean initialsOnly. The existing single-argument toPinyin simply delegates to it with false. That keeps the name and result that LoadMusicTask depends on for its sort titles. A separate method that copies the loop would duplicate the format setup and the exception handling. Post-processing the full string is not possible, for the boundary reason above.

In the new overload, a matched character's reading goes into a local first. Then either the reading or its first character is appended. Non-CJK characters are still appended whole in both modes, so Latin text, digits and punctuation survive as before. The output format settings are shared, so initials stay lowercase. A reading that starts with v for ü, such as 绿 read as lv, gives "l" as its initial, because the first letter is l. The exception handling does not change. If the helper returns null for a character in the range, or an empty reading makes substring throw, the catch still ends the loop. The result then holds only what was converted up to that character, as it does now. The comment above the loop describes the output and must mention the new mode, so I will extend its example.

Two examples. For "中国Music", the present code and the new one-argument call both give "zhongguoMusic". The new call with initialsOnly set gives "zgMusic". For "中a", full mode gives "zhonga" and initials mode gives "za". A plain ASCII string like "abc" gives "abc" in both modes.

A test should pin down several things. The one-argument form must equal the two-argument form with false. Initials mode must emit exactly one letter per CJK character and keep non-CJK characters untouched. Mixed input must keep its original order. An empty message must give an empty string in both modes. No other method in the class needs to change.

@@ -48,8 +48,16 @@
 	 * 将汉字转化成为拼音
 	 */
 	public static String toPinyin(String message) {
+		return toPinyin(message, false);
+	}
+
+	/**
+	 * 将汉字转化成为拼音；initialsOnly为true时只保留每个汉字拼音的首字母
+	 */
+	public static String toPinyin(String message, boolean initialsOnly) {
 		// Each character in U+4E00 to U+9FA5 becomes its first pinyin reading, lowercase with no
-		// tone and ü written as v; other characters are kept, so "中a" becomes "zhonga".
+		// tone and ü written as v, or only that reading's first letter when initialsOnly is set;
+		// other characters are kept, so "中a" becomes "zhonga", or "za" with initials only.
 		char charArr[] = message.toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -62,7 +70,10 @@
 			try {
 				// A conversion exception ends the loop, so the result holds only the text
 				// converted up to that character.
-				if (String.valueOf(chr).matches("[\\u4E00-\\u9FA5]+")) str += PinyinHelper.toHanyuPinyinStringArray(chr, format)[0];
+				if (String.valueOf(chr).matches("[\\u4E00-\\u9FA5]+")) {
+					String pinyin = PinyinHelper.toHanyuPinyinStringArray(chr, format)[0];
+					str += initialsOnly ? pinyin.substring(0, 1) : pinyin;
+				}
 				else str += String.valueOf(chr);
 			}
 			catch (Exception exception) {
